The built-in template catalogue is a single process-wide list, but any code can still overwrite one of its entries with `set`. That silently swaps a built-in template for every screen and every lookup by name. The catalogue should reject all structural changes.

`TEMPLATES` is filled once in the static block with `Arrays.asList(new QRTemplate[]{...})`, and its Javadoc says so plainly: the list is fixed-size, so `add` and `remove` throw, but `set` works. Everything else in the program treats this list as the fixed catalogue of built-ins. Code finds templates in it by name, iterates it to prepare the images, and publishes it as the full set of available templates. One stray `set` call would replace an entry for the rest of the process. For example, `TEMPLATES.set(4, something)` today returns template3 and puts `something` at index 4. After that, a lookup for "template3" finds nothing and falls back to the default. Nothing in the file needs that write path.

Wrapping the array-backed list in `Collections.unmodifiableList` closes it. `get`, iteration, `size` (still 12) and the order of elements stay the same. Now `set`, `add` and `remove` all throw `UnsupportedOperationException`. So `TEMPLATES.get(4)` still returns template3, and `TEMPLATES.set(4, something)` throws instead of replacing it. I considered copying the array into a new list, but that only makes a different mutable list. I also considered documenting "do not call set", but that leaves the hole open. The wrapper is the smallest change that makes the field mean what its callers assume.

The only uses I know of read the list: `find`, `firstOrNull`, `first`, a for-loop, and assigning it to a state value. All of these keep working and see the same elements in the same order. The wrapper needs a `java.util.Collections` import. I'll put it next to the `List` import. The Javadoc has to change too, because it currently promises that `set` works. The templates inside the list are still the same shared objects, so this does not stop anyone mutating a template's own fields. That is a separate matter, and the comment should not suggest otherwise.

A test should check that `set`, `add` and `remove` on `TEMPLATES` each throw `UnsupportedOperationException`. It should also check that the list still has twelve entries, with "Default" first and "template2" last.

@@ -17,12 +17,14 @@
 import im.fdx.qrcode.ui.custom.Options;
 import im.fdx.qrcode.ui.custom.QRTemplate;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QRTemplates {
     /**
-     * Comes from Arrays.asList, so the list is fixed-size: set works, but add or remove throws
-     * UnsupportedOperationException.
+     * Unmodifiable view over an Arrays.asList of the built-ins: set, add and remove all throw
+     * UnsupportedOperationException. The templates it holds are still the shared objects
+     * themselves, not copies.
      */
     public static final List<QRTemplate> TEMPLATES;
 
@@ -51,7 +53,7 @@
         QRTemplate qRTemplate10 = new QRTemplate("template9", R.drawable.template9, new Rect(220.0f, 492.0f, 220.0f + 512.0f, 492.0f + 512.0f), false, null, true, null, false, Calendar.getInstance(), new Options(ColorPresets.toMyColor(4294691731L), ColorPresets.toMyColor(ColorValues.PRIMARY)));
         // Array order sets list order: the default first, template10 and template11 next,
         // template2 last, so an index does not match the number in a name.
-        TEMPLATES = Arrays.asList(new QRTemplate[]{defaultQrTemplate, qRTemplate, qRTemplate2, qRTemplate3, qRTemplate4, qRTemplate5, qRTemplate6, qRTemplate7, qRTemplate8, qRTemplate9, qRTemplate10, new QRTemplate("template2", R.drawable.template2, new Rect(937.0f, 694.0f, 937.0f + 522.0f, 694.0f + 522.0f), true, null, true, null, false, Calendar.getInstance(), new Options(ColorPresets.DEFAULT, ColorPresets.toMyColor(ColorValues.ACCENT)))});
+        TEMPLATES = Collections.unmodifiableList(Arrays.asList(new QRTemplate[]{defaultQrTemplate, qRTemplate, qRTemplate2, qRTemplate3, qRTemplate4, qRTemplate5, qRTemplate6, qRTemplate7, qRTemplate8, qRTemplate9, qRTemplate10, new QRTemplate("template2", R.drawable.template2, new Rect(937.0f, 694.0f, 937.0f + 522.0f, 694.0f + 522.0f), true, null, true, null, false, Calendar.getInstance(), new Options(ColorPresets.DEFAULT, ColorPresets.toMyColor(ColorValues.ACCENT)))}));
     }
 
     /**
